Every write, remove and clear in the preferences helper commits synchronously, but the success flag that commit reports is thrown away, and the methods return nothing. If the write to the file fails, for example on full or unwritable storage, the caller carries on as if the value was saved. Later reads then quietly return the old value or the default. Callers that care, such as the code that persists the crop mode, should be able to learn whether a change reached storage. Callers that ignore the outcome must keep working unchanged.

All seven mutating helpers in PreferenceUtil follow the same shape: open the named file with getPreference, build an editor, apply one change and call commit. The methods are putString, removeString, putInt, removeSInt, putBoolean, removeBoolean and clearAll. commit is the synchronous variant and it returns a boolean saying whether the new contents were written to disk. Each helper is declared void and drops that boolean. The comment above the commit in putString even says the result is discarded.

That is the defect. The only reason to pay for a synchronous commit instead of apply is to know, once the call returns, that the change is durable. Throwing the result away keeps the blocking cost and loses the information. A failed write looks exactly like a successful one to the caller. The failure surfaces later as stale data, far from where it happened. It is worse for the readers here, because getString falls back to null, getInt to -1 and getBoolean to false. A lost write is therefore indistinguishable from a key that was never set.

Take the crop mode as a concrete case. The caller stores mode.toString() with putString under its PREF_KEY and later reads it back with getString. Suppose commit fails on that write. Today putString returns normally. The next getString returns whatever was stored before, or null on first use, and nothing in between signalled a problem. With the helper returning commit's result, the same call gives false at the point of the write. A caller that wants to can keep the mode in memory, retry or tell the user. On the ordinary path the call returns true and nothing else differs.

I could have these helpers throw when commit returns false. That would change behaviour for every existing caller: code that today quietly continues would start crashing on a storage hiccup, and the task does not ask for that. I could also switch to apply. That removes the blocking, but it gives no result at all, so it moves further from the goal. Returning the boolean is the smallest change that exposes the information. Changing a void method to return boolean is source compatible. A statement like PreferenceUtil.putString(context, PREF_NAME, PREF_KEY, mode.toString()); still compiles and simply ignores the value, so the crop mode code needs no change. Within a single app everything is recompiled together, so the changed method descriptors do not matter.

The fix has to be uniform. Fixing only putString would leave the int and boolean writers, the three removers and clearAll with the same silent failure. It would also make the API inconsistent for no reason. So every mutating helper becomes public static boolean and returns the commit call directly. No read path changes: getString, getInt, getBoolean and getPreference keep their signatures, defaults and MODE_PRIVATE behaviour.

Removal and clearing need a word on semantics. commit on an editor that changes nothing still reports success, probably without touching the file. So removing a key that was never stored, or clearing an already empty file, should return true. That reads correctly as "the file no longer holds the key" rather than "something was deleted". I will phrase the documentation in those terms so nobody reads the result as "the key existed". True means the requested state is on disk, and false means the write to the file failed.

Some comments become false and need mending. The header comment says each call "commits at once", which is still true, but it should now say that the outcome of the commit is reported back. The inline comment in putString says the success result is discarded; it must now say the result is returned so callers can tell a failed write from a stored value. The existing Javadoc on removeSInt, which explains that removal does not depend on the value's type, stays and gains a line describing the return value. The Javadoc on clearAll keeps its warning that it deletes every key and gains the same kind of line.

One thing I deliberately leave alone is the ambiguity of -1 and false as defaults on the read side. The header comment already documents it, and fixing it would mean new read methods or different defaults. That is a separate change and it would alter what existing readers get. I also keep the odd name removeSInt as it stands, since other code may call it.

A test should pin down a few things, run against a real or test context. putString, putInt and putBoolean return true, and the value reads back through the matching getter. removeString, removeSInt and removeBoolean return true both for a present key and for an absent one, and afterwards the getter gives null, -1 or false. clearAll returns true and leaves every key unset. Simulating a failing commit is awkward with real storage. A fake SharedPreferences whose editor's commit returns false would show that the helper passes false straight through. Since getPreference is private and static, that probably needs a context stub that hands out the fake.

After this, the helpers keep the same names, parameters, file mode and write timing. The only visible difference is that each mutating call reports what commit already knew: whether the change reached the named file.

@@ -1,7 +1,8 @@
 /*
  * Static wrappers over named, app-private SharedPreferences files. Each call opens the file by
  * name, then either reads a key with a fixed default or writes, removes or clears and commits at
- * once. The defaults are null for strings, -1 for ints and false for booleans, so a stored -1 or
+ * once, returning whether that commit reached storage. The defaults are null for strings, -1 for
+ * ints and false for booleans, so a stored -1 or
  * false looks the same as a missing key.
  */
 package com.alleRix.Death.util;
@@ -17,19 +18,25 @@
         return pref.getString(key, null);
     }
 
-    public static void putString(Context ctx, String pref_name, String key, String value) {
+    /**
+     * @return true if the value was written, false if the write to the file failed
+     */
+    public static boolean putString(Context ctx, String pref_name, String key, String value) {
 
         SharedPreferences pref = getPreference(ctx, pref_name);
-        // commit writes synchronously on the calling thread; its boolean success result is
-        // discarded.
-        pref.edit().putString(key, value).commit();
+        // commit writes synchronously on the calling thread; its success result is returned so
+        // callers can tell a failed write from a stored value.
+        return pref.edit().putString(key, value).commit();
 
     }
 
-    public static void removeString(Context ctx, String pref_name, String key) {
+    /**
+     * @return true if the key is no longer stored, false if the write to the file failed
+     */
+    public static boolean removeString(Context ctx, String pref_name, String key) {
 
         SharedPreferences pref = getPreference(ctx, pref_name);
-        pref.edit().remove(key).commit();
+        return pref.edit().remove(key).commit();
 
     }
 
@@ -40,19 +47,24 @@
         return pref.getInt(key, -1);
     }
 
-    public static void putInt(Context ctx, String pref_name, String key, int value) {
+    /**
+     * @return true if the value was written, false if the write to the file failed
+     */
+    public static boolean putInt(Context ctx, String pref_name, String key, int value) {
 
         SharedPreferences pref = getPreference(ctx, pref_name);
-        pref.edit().putInt(key, value).commit();
+        return pref.edit().putInt(key, value).commit();
     }
 
     /**
      * Removal does not depend on the value's type, so this matches removeString and removeBoolean.
+     *
+     * @return true if the key is no longer stored, false if the write to the file failed
      */
-    public static void removeSInt(Context ctx, String pref_name, String key) {
+    public static boolean removeSInt(Context ctx, String pref_name, String key) {
 
         SharedPreferences pref = getPreference(ctx, pref_name);
-        pref.edit().remove(key).commit();
+        return pref.edit().remove(key).commit();
 
     }
 
@@ -62,25 +74,33 @@
         return pref.getBoolean(key, false);
     }
 
-    public static void putBoolean(Context ctx, String pref_name, String key, boolean value) {
+    /**
+     * @return true if the value was written, false if the write to the file failed
+     */
+    public static boolean putBoolean(Context ctx, String pref_name, String key, boolean value) {
 
         SharedPreferences pref = getPreference(ctx, pref_name);
-        pref.edit().putBoolean(key, value).commit();
+        return pref.edit().putBoolean(key, value).commit();
     }
 
-    public static void removeBoolean(Context ctx, String pref_name, String key) {
+    /**
+     * @return true if the key is no longer stored, false if the write to the file failed
+     */
+    public static boolean removeBoolean(Context ctx, String pref_name, String key) {
 
         SharedPreferences pref = getPreference(ctx, pref_name);
-        pref.edit().remove(key).commit();
+        return pref.edit().remove(key).commit();
 
     }
 
     /**
      * Deletes every key in the named file, not just one.
+     *
+     * @return true if the file now holds no keys, false if the write to the file failed
      */
-    public static void clearAll(Context ctx, String pref_name) {
+    public static boolean clearAll(Context ctx, String pref_name) {
         SharedPreferences pref = getPreference(ctx, pref_name);
-        pref.edit().clear().commit();
+        return pref.edit().clear().commit();
     }
 
     private static SharedPreferences getPreference(Context ctx, String name) {
